An order component exposes its expected duration only as a raw GDuration and offers no expected end date. Anyone who needs that date has to do the calendar arithmetic, and treating a month as a fixed number of days gives a wrong answer. A component should report its own expected completion date, and report none when the start or duration is unknown. Existing implementations and callers must keep working unchanged.

The interface declares getExpectedDuration as a bare GDuration, with no word on how it relates to a date. That type can hold years and months as well as days and time, so it has no single length in milliseconds. The interface gives no expected end, which leaves the addition to every consumer, and the obvious shortcut of converting the duration to a fixed number of days is wrong as soon as a month appears in it. This is a gap in the contract rather than a faulty statement, because nothing here computes anything yet.

I want the calculation to sit beside the two values it depends on, so I add getExpectedCompletionDate next to the duration. It has to be a default method: AbstractOrderComponentImpl implements this interface, and a new abstract method would force it or its concrete subclasses to change. That relies on the module being compiled at Java 8 level or later, which still has to be checked in the build. Returning the projected completion date instead would be wrong, since a projection is probably revised as the order runs, while this value should follow from the expected start and duration alone.

For the arithmetic I use GDate from XMLBeans, the library that already supplies GDuration. It is built from a Date, adds a GDuration field by field and converts back to a Date. Doing the same with a Calendar would mean unpacking each field by hand, including the sign and the fraction of a second, for no gain. It costs one more import.

Take a start of 10 February 2024 at 00:00 in a JVM running in UTC, and a duration of P1M. Today the component hands out P1M and no end date; a consumer that counts a month as 30 days lands on 11 March. With the new method the answer is 10 March at 00:00. For a start of 4 March 2024 at 09:00 and P1DT2H, the method gives 5 March at 11:00. When either the start or the duration is null, the result is null: treating a missing duration as zero would claim that the component finishes the moment it starts, which is a different statement from not knowing.

The signature of getExpectedDuration stays as it is, so AppServerOrchestrationPlanGenerator, which returns that value directly, gets what it gets today. I also document there that months have no fixed length and point to the new method. A test should pin the month case across a February, a mixed day and time duration, a zero duration that returns the start instant, and both null cases. It should also confirm that the start Date held by the component is not altered. The default time zone should be fixed in the test so that the expected dates do not depend on the machine.

@@ -11,6 +11,7 @@
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntity;
 
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDuration;
 
 /**
@@ -74,7 +75,30 @@
 
   Set<TransformedOrderItem> getTransformedOrderItems();
 
+  /**
+   * Returns the expected duration. It may hold years and months, whose length depends on the date they are
+   * counted from, so it must not be converted to a fixed number of days or milliseconds. Use
+   * getExpectedCompletionDate to get the date on which it ends.
+   */
   GDuration getExpectedDuration();
+
+  /**
+   * Returns the date reached by adding the expected duration to the expected start date, counting years and
+   * months by the calendar. This is not the projected completion date, which is a separate value.
+   *
+   * @return the expected completion date, or null if the expected start date or the expected duration is not known
+   */
+  default Date getExpectedCompletionDate() {
+    final Date startDate = getExpectedStartDate();
+    final GDuration duration = getExpectedDuration();
+
+    // A missing duration is unknown, not zero, so no end date can be given for it.
+    if (startDate == null || duration == null) {
+      return null;
+    }
+
+    return new GDate(startDate).add(duration).getDate();
+  }
 
   OrderComponentCompensationAction getCompensationAction();
 
